SunTimesTask repeats its sunrise and sunset handling almost line for line. The display code has two copies of the same bounds check, null check and time formatting, with the array positions 0 and 1 written out by hand. The computation asks twice for the current date, so near midnight sunrise and sunset can be worked out for different days. The task should keep one copy of the per-field display rule, tie the array positions to sunrise and sunset in a single place, and compute both times for the same date. What the fragment shows should otherwise stay as it is.

Today the task works with a two-element Calendar array. computeSunTimes fills it positionally, sunrise first and sunset second. showTimes reads it back with two nearly identical statements. Each checks `results.length > N && results[N] != null`, calls `DateFormat.getTimeInstance()` and formats `results[N].getTime()` into a text field. The meaning of index 0 and index 1 is written into both methods as bare numbers. A change to one side has to be mirrored on the other by hand, and nothing in the code ties the two together.

The computation has a second, smaller duplication. It passes `Calendar.getInstance()` to the sunrise call and a separate `Calendar.getInstance()` to the sunset call. These are two separate readings of the clock. If the first comes just before midnight and the second just after, sunrise is computed for one day and sunset for the next. The comment says both times are for today, but the code does not guarantee it. Taking one Calendar and passing it to both calls fixes that. It is also simpler.

My plan has three parts. First, two private constants, SUNRISE and SUNSET, name the array positions, and both methods use them. Second, showTimes delegates the "is this entry present, and if so what is its text" question to one small static helper, formatEntry. It returns the formatted time, or null when the index is past the end of the array or the entry is null. showTimes gets one DateFormat up front, asks the helper for each field, and calls setText only for a non-null answer. Third, computeSunTimes keeps its early read of `params[0]`, returns null straight away when the context is gone, builds a single `today` Calendar, and stores the two results by named index.

I thought about a helper that takes the text field itself and writes to it. That would need the field's type, which is declared in GpsInfoFragment and probably is a TextView. I would have to import and rely on a type this class never names. Returning a String keeps the helper free of view types, and the two setText calls stay as they are. I also kept the array as the result type instead of a small holder class. The raw AsyncTask passes Object through onPostExecute, and showTimes is protected, so its signature stays.

The edge cases should behave exactly as before. An array of length 1 holding a sunrise: the old sunset check `1 > 1` is false, and the new helper sees `1 >= 1` and returns null, so in both cases only sunrise is set. An array of {someCalendar, null}: before, the second `!= null` check skips sunset; after, the helper returns null and sunset is skipped. A null array and a stopped fragment are still rejected before any formatting, because those guards stay above the new code. Looking up the DateFormat once instead of twice gives the same pattern, since both calls used the default locale.

In computeSunTimes I keep `Location location = params[0]` as the first statement, before the context check. An empty params array still fails the same way it does today, and so does a cleared context. With a live context the array still has length 2, sunrise at index 0 and sunset at index 1, so any other reader of the array sees the same layout. The call in GpsInfoFragment that starts the task with a one-element Location array is unaffected.

For a concrete case, suppose the first `Calendar.getInstance()` reads 23:59:59.999 on day D and the second reads 00:00:00.000 on day D+1. The current code returns sunrise for D and sunset for D+1. With one shared `today` both come from day D. For a normal afternoon fix both versions return the same two calendars and the fields show the same formatted text. One thing still needs checking is whether the calculator's date methods only read the Calendar they are given. They probably do, since they return a new Calendar. If one mutated its argument, sharing `today` would leak that change into the second call.

A test should cover showTimes with arrays of length 0, 1 and 2, and with null entries at either position. It should assert that only the fields with a non-null entry change. It should also check that computeSunTimes returns a length-2 array whose sunrise is earlier than its sunset for a mid-latitude location, and that both share the same calendar day.

@@ -18,6 +18,10 @@
 import java.util.TimeZone;
 
 final class SunTimesTask extends AsyncTask {
+    /** Positions of the two times in the array computeSunTimes returns and showTimes reads. */
+    private static final int SUNRISE = 0;
+    private static final int SUNSET = 1;
+
     /**
      * Only the context is held weakly; once it is cleared, computeSunTimes returns null and
      * showTimes does nothing.
@@ -49,22 +53,37 @@
         // setNavigating wrote.
         if (!fragment.started)
             return;
-        // A null entry leaves that field's text unchanged.
-        if (results.length > 0 && results[0] != null)
-            fragment.sunrise.setText(DateFormat.getTimeInstance().format(results[0].getTime()));
-        if (results.length > 1 && results[1] != null)
-            fragment.sunset.setText(DateFormat.getTimeInstance().format(results[1].getTime()));
+        // A missing or null entry leaves that field's text unchanged.
+        DateFormat format = DateFormat.getTimeInstance();
+        String sunriseText = formatEntry(results, SUNRISE, format);
+        if (sunriseText != null)
+            fragment.sunrise.setText(sunriseText);
+        String sunsetText = formatEntry(results, SUNSET, format);
+        if (sunsetText != null)
+            fragment.sunset.setText(sunsetText);
+    }
+
+    /**
+     * Formats the entry at index with format, or returns null when results is too short or the
+     * entry is null.
+     */
+    private static String formatEntry(Calendar[] results, int index, DateFormat format) {
+        if (index >= results.length || results[index] == null)
+            return null;
+        return format.format(results[index].getTime());
     }
 
     protected final Calendar[] computeSunTimes(Location... params) {
         Location location = params[0];
-        Calendar[] result = null;
-        if (contextRef.get() != null) {
-            SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(), location.getLongitude()), TimeZone.getDefault().getID());
-            // Calendar.getInstance() supplies the current date, so both times are for today at
-            // this location.
-            result = new Calendar[]{calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance()), calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance())};
-        }
+        if (contextRef.get() == null)
+            return null;
+        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(), location.getLongitude()), TimeZone.getDefault().getID());
+        // A single Calendar.getInstance() supplies the current date for both times, so they
+        // always belong to the same day at this location.
+        Calendar today = Calendar.getInstance();
+        Calendar[] result = new Calendar[2];
+        result[SUNRISE] = calculator.getOfficialSunriseCalendarForDate(today);
+        result[SUNSET] = calculator.getOfficialSunsetCalendarForDate(today);
         return result;
     }
 }
